The exit confirmation popup only reacts to touches or clicks on its three buttons. On desktop, and with a hardware back key, a player can neither dismiss it nor confirm from the keyboard. Escape or back should dismiss it like "stay", and Enter should confirm the exit.

Right now `updateInput` calls `super.updateInput(delta)` and then only polls the buttons. The close mark is checked with `checkInputWide`, then `yep`, then `naw`, and the method returns after the first hit. No key is read anywhere in this method. The base class probably handles nothing popup-specific for keys, so a player on desktop who opens this popup has to reach for the mouse. The natural responses are Escape to back out and Enter to accept.

I want the keys to reuse the exact outcomes the buttons already produce. Escape and Back call `close()` and return, which matches the close mark and stay. Enter calls `close()` and then `engine.exit()` and returns, which matches the order the `yep` branch uses. I could instead fold the keys into the existing `runChecks` chain, for example by OR-ing a key test into `close.checkInputWide()`. That would tie keyboard behaviour to the close mark's wide hit test and make the flow harder to read. A separate early block placed right after `super.updateInput` is clearer. It also keeps the "one action per frame" rule, because each key branch returns.

Edge cases: if a key and a button hit land in the same frame, the key wins and the buttons are not polled. At most one action still happens. Escape is checked before Enter, so pressing both dismisses rather than exits, which is the safer choice. `isKeyJustPressed` fires only on the first frame of a press, so holding Enter cannot repeat. On Android the Back key only reaches the game if it is caught elsewhere; otherwise the system handles it as before, and that still has to be checked. The change needs `Gdx` and `Input` imports from libGDX, which the file already uses. The header comment says only the exit button calls `engine.exit` and describes updateInput as purely button-driven, so it has to be corrected. A test should pin down that Enter triggers exactly one `engine.exit`, and that Escape closes without exiting.

For example, with the popup open and Enter pressed and no touch, the present code runs no branch and the popup stays. The new code closes it and calls `engine.exit()`. With Escape pressed, the present code does nothing, and the new code calls `close()` and returns.

@@ -2,12 +2,15 @@
  * A confirmation popup asking whether to leave the app, with exit and stay buttons and a close
  * mark. init creates the three buttons once with placeholder sizes. open sizes the panel for the
  * orientation and lays the buttons out relative to it. render draws them and the prompt in one
- * batch pass. updateInput checks close, exit and stay in that order and returns after the first
- * hit, so at most one of them acts per frame. Only the exit button calls engine.exit, while the
- * other two just close the popup.
+ * batch pass. updateInput first handles the keyboard, where escape or back closes the popup and
+ * enter exits, and then checks close, exit and stay in that order, returning after the first
+ * hit, so at most one of them acts per frame. Only the exit button and the enter key call
+ * engine.exit, while the other inputs just close the popup.
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -145,6 +148,18 @@
     {
         super.updateInput(delta);
 
+        // Escape or the back key dismisses the popup like stay, and enter confirms like exit.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            close();
+            return;
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            close();
+            engine.exit();
+            return;
+        }
+
         boolean runChecks = true;
         // The close mark is tested first. A hit closes the popup and returns before the other
         // buttons are checked.
